When Google Pay cannot be used, the alert's primary button opens the Google Wallet store listing or the wallet app but leaves the alert on screen. A user who installs the wallet or adds a card and then comes back finds the same alert, possibly still asking for what was just done, and has to close it by hand. The alert should close through `onDismiss` once the primary button has sent the user on, in both cases. The back button and other dismissals stay as they are. The file's previews should also allow the closing to be checked.

The primary button's `onClick` branches on `walletNotInstalled`. It calls either `GooglePayKtx.openGoogleWalletPlayStoreListing(context, null)` or `GooglePayKtx.openGoogleWalletApplication(context, null)`, and then it ends. Nothing in that lambda tells the caller that the user has acted. The comment above `LtgAlertDialog` says so openly: the dialog stays shown until the caller hides it. The only signal this composable gives its caller is `onDismiss`, and that signal is sent for the back button and for dismiss requests, but not for the one button the user is meant to press.

The trouble appears when the user returns. The dialog's texts depend on a Boolean that was handed in before the user left. Once the wallet has been installed or a card has been added, that Boolean may be out of date. Unless the caller works it out again, the user comes back to an instruction that has already been followed. Even a caller that does refresh the value still has an open dialog in front of the order, because a new value of `walletNotInstalled` only changes the wording and what the primary button opens, and does not close anything.

The fix belongs in the click lambda: after either branch has run, it calls `onDismiss()`. I place the call after the `if`/`else` instead of repeating it inside each branch, because the two cases need the same ending and a single call cannot be forgotten in one of them. Launching comes first and dismissing second. If one of the `GooglePayKtx` helpers throws, the dialog has then not been reported as closed before the launch was attempted.

I considered closing the dialog only when the user comes back, by watching the lifecycle for a resume. That would need an observer and a remembered flag recording that the launch took place, all to keep a dialog alive behind another app where it serves no purpose. I also considered a separate callback for the primary button. Callers would then have to supply it before they gained anything, and most of them would probably just hide the dialog in it. Reusing `onDismiss` leaves the signature alone, so existing calls keep compiling and get the corrected behaviour.

Take `walletNotInstalled = true` and one press of the primary button. Under the present lines the store listing is requested, `onDismiss` is called zero times, and the dialog is still there on return with its install wording. Under the new lines the store listing is requested in the same way, and `onDismiss` is then called once, so a caller that hides the dialog in that callback shows the order again on return. With `walletNotInstalled = false` the sequence is the same, except that the wallet app is opened instead of the listing.

There is one cost to accept. If a helper fails quietly and opens nothing, the dialog now closes anyway, whereas today it would remain for another try. The lambda uses no result from either helper, so it cannot tell the two outcomes apart. How the helpers treat a missing store or wallet app still has to be checked. The user can probably bring the alert up again by choosing Google Pay once more, and I find that better than a stale alert after every successful launch.

Callers will notice that `onDismiss` now also fires after the primary button. A caller that only hides the dialog there needs no change. One that treats the callback strictly as "the user declined" would have to be looked at, so I state the wider meaning in the KDoc and describe both parameters there. The file header gets the same correction, and the comment that says the primary button never calls `onDismiss` has to be rewritten because it becomes false.

The two previews pass an empty lambda as `onDismiss`, so neither of them can ever show the dialog closing, whichever button is pressed. I route both through a small private composable that keeps a `visible` state and clears it in `onDismiss`, much as a real caller would. It starts as `true`, so the rendered previews still show the dialog with the same two sets of texts. When a preview is run on a device, pressing a button now makes the dialog disappear. This needs the Compose runtime imports for remembered state and its delegate.

A UI test should press the primary button once for each value of `walletNotInstalled` and assert that the matching destination is requested and that `onDismiss` is called exactly once. It should also press the back button and assert one `onDismiss` call with nothing opened, so that the two ways out remain distinct in what they launch.

@@ -2,11 +2,17 @@
  * Shows an alert when Google Pay cannot be used, and walletNotInstalled picks between two cases.
  * When it is true, the primary button and message ask the user to install Google Wallet from its
  * Play Store listing. When it is false, they ask the user to add a card and open the wallet app.
- * The back button and any dismiss request call onDismiss.
+ * The primary button also calls onDismiss after it has opened the store listing or the wallet app,
+ * so that the user does not come back to a dialog whose message may be out of date.
+ * The back button and any dismiss request call onDismiss without opening anything.
  */
 package com.norbetra.android.pas.feature.order.overview.dialog.validation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -21,6 +27,13 @@
 
 /**
  * Alert dialog informing the user that he needs to add some payment cards to Google wallet or Google Wallet is not installed.
+ *
+ * Both buttons end in [onDismiss], so the caller only has to hide the dialog there.
+ *
+ * @param walletNotInstalled true to offer the store listing of Google Wallet, false to offer
+ * opening the wallet app to add a card.
+ * @param onDismiss called when the user goes back or dismisses the dialog, and also after the
+ * primary button has opened the store listing or the wallet app.
  */
 @Composable
 fun GPayNoCardsDialog(
@@ -31,8 +44,8 @@
     // the store listing or the wallet app.
     val context = LocalContext.current
 
-    // The primary button never calls onDismiss, so after it launches the store listing or the
-    // wallet app the dialog stays shown until the caller hides it.
+    // Every way out of the dialog calls onDismiss. walletNotInstalled may be out of date once the
+    // user has been to the store listing or the wallet app, so the dialog must not outlive that.
     LtgAlertDialog(
         onDismissRequest = onDismiss,
         type = LtgAlertDialogType.VERTICAL,
@@ -45,6 +58,8 @@
                 } else {
                     GooglePayKtx.openGoogleWalletApplication(context, null)
                 }
+                // Launch first, so the dialog is not reported as closed before the attempt.
+                onDismiss()
             }
         ),
         dismissButton = LtgDialogButtonConfig(
@@ -62,16 +77,32 @@
 
 /**
  * There are two previews, one for each value of walletNotInstalled, so both sets of button and
- * message texts can be checked.
+ * message texts can be checked. When a preview is run on a device, its buttons also close the
+ * dialog.
  */
 @DayNightPreview
 @Composable
 private fun Preview() = AppTheme {
-    GPayNoCardsDialog(walletNotInstalled = false) { }
+    DismissiblePreviewDialog(walletNotInstalled = false)
 }
 
 @DayNightPreview
 @Composable
 private fun PreviewWalletMissing() = AppTheme {
-    GPayNoCardsDialog(walletNotInstalled = true) { }
+    DismissiblePreviewDialog(walletNotInstalled = true)
 }
+
+/**
+ * Plays the part of the caller in the previews by hiding the dialog when onDismiss is called.
+ */
+@Composable
+private fun DismissiblePreviewDialog(walletNotInstalled: Boolean) {
+    var visible by remember { mutableStateOf(true) }
+
+    if (visible) {
+        GPayNoCardsDialog(
+            walletNotInstalled = walletNotInstalled,
+            onDismiss = { visible = false }
+        )
+    }
+}
